The cache utilities offer only two choices today: report the total size as text, or wipe everything. An app that wants to keep its cache within a budget has to throw away recent files along with stale ones, so content that was just fetched must be loaded again.

Please add a `trimCache(Context, long maxBytes)` call that brings the internal and, when mounted, external caches together down to the given number of bytes. It should give up the least recently modified files first and return how many bytes it freed. Measuring and full clearing must behave as they do now.

The class has one way to reclaim space. clearAllCache passes the internal cache directory to deleteContents, then does the same for the external cache directory if storage reports itself as mounted. The header comment describes deleteContents as emptying each subdirectory before deleting it, so nothing in that path looks at how old or how large a file is. That suits a user who presses a clear button, and the settings screen calls it for that purpose, but it is a blunt tool for routine housekeeping.

The need is a middle ground: stay under a limit and lose as little useful content as possible. The caller cannot build this well from the existing public methods. The settings screen shows what getTotalCacheSize returns, and that is formatted text, not a number to compare with a budget. Even a caller that worked out the size some other way would still have only the full wipe to act with. The policy belongs beside the measuring and clearing code, because this class already decides which directories count as cache.

I order by last modification time. Last access time would be closer to true least-recently-used, but java.io.File does not expose it, while lastModified is there on every File. A cut-off by age would be simpler, with no sorting, yet it gives no promise about size: a burst of fresh downloads could exceed any budget without one file being old enough to go. A byte limit answers the actual question, so trimCache takes maxBytes.

Both directories go into a single list before anything is deleted. Trimming each one separately would need a rule for splitting the budget, and could delete a recent internal file while a much older external one survives. With one list the oldest file goes first wherever it lives. The mounted check is the same one clearAllCache uses, and collectFiles accepts a null directory, because getExternalCacheDir may return null even after that check.

Take three files: A of 5,000,000 bytes, modified first, B of 3,000,000, modified next, and C of 4,000,000 on external storage, modified last. Together they hold 12,000,000 bytes. Under the present code the only reclaiming call is clearAllCache, which sets out to delete all three. With trimCache and a limit of 8,000,000, the loop sees 12,000,000 above the limit and deletes A, then sees 7,000,000 left and stops. It returns 5,000,000, and B and C stay. With a limit of exactly 12,000,000 the comparison already holds on the first pass, so nothing is deleted and the result is 0.

Failed deletes need care, since File.delete reports failure only through its return value. I add a file's length to the freed total only when delete returns true, so the loop carries on to the next oldest file. If A cannot be removed in the example above, B goes and leaves 9,000,000, then C goes and leaves 5,000,000, and the method returns 7,000,000. One small inaccuracy remains: a file that something else removes between listing and deletion also makes delete return false, so it still counts as present and the trim may go slightly further than necessary. For cache data I accept that.

Sorting deserves its own thought. If the comparison asked the file system for lastModified each time, a file written during the sort could change its position halfway through, and the library sort may throw when a comparison contradicts itself. So CacheFile reads the length and the time once, in its constructor, and compareTo works only on the stored values. The same stored length feeds both the initial sum and the freed count, which keeps that arithmetic consistent. Files with equal times compare as equal, and since Collections.sort is stable they stay in the order they were found.

Directories are left in place, even when a trim empties them. Removing them would gain nothing in the total, which counts file lengths only, and a library that made its own subdirectory may expect it to remain. A limit of zero removes files until no bytes are left, and a negative limit can never be met, so every file is tried. Neither needs a special branch.

Existing callers see no difference: clearAllCache and getTotalCacheSize keep their bodies and signatures, and trimCache is purely an addition. It returns a long, which getFormatSize accepts through the normal widening to double, so a screen can show the freed amount in the familiar style. The walk and the deletes do blocking file work, so a caller should probably run it off the main thread. The header and class comments must mention trimming too, or they would describe only part of the job.

Tests should use temporary directories with explicit modification times. The cases worth pinning down are oldest-first order across nested folders and both cache roots, a total exactly equal to the limit deleting nothing, a return value matching the lengths removed, directories surviving, and a null external directory being tolerated. An undeletable file is harder to arrange portably, but the rule that it is passed over and left out of the result is worth a case if a stubbed File makes it practical.

@@ -2,6 +2,7 @@
  * Measures and empties the internal cache directory, plus the external one when storage is
  * mounted. getFolderSize recurses to add up file lengths, and deleteContents recurses to empty
  * each subdirectory before deleting it. getFormatSize then turns the byte total into short text.
+ * trimCache deletes single files instead, oldest first, until the cache fits a byte limit.
  */
 package com.car.chargingpile.utils.common;
 
@@ -10,8 +11,11 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** Measures and clears the app's internal and external cache directories. */
+/** Measures, trims and clears the app's internal and external cache directories. */
 public class DataCleanManager {
     private DataCleanManager() {
     }
@@ -33,6 +37,33 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteContents(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes cache files, least recently modified first, until at most maxBytes remain, and
+     * returns the bytes freed. Directories are kept; a file that can't be deleted is passed over.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            collectFiles(context.getExternalCacheDir(), files);
+        }
+        Collections.sort(files);
+        long size = 0;
+        for (CacheFile cached : files) {
+            size += cached.length;
+        }
+        long freed = 0;
+        for (CacheFile cached : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            if (cached.file.delete()) {
+                freed += cached.length;
+            }
+        }
+        return freed;
     }
 
     private static void deleteContents(File dir) {
@@ -71,6 +102,21 @@
         return size;
     }
 
+    /** Adds every file below dir to files; a null or unreadable directory adds nothing. */
+    private static void collectFiles(File dir, List<CacheFile> files) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(new CacheFile(child));
+            }
+        }
+    }
+
     /** Bytes to a two-decimal KB/MB/GB/TB string; anything under 1 KB is "0K". */
     public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
@@ -92,4 +138,22 @@
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP)
                 .stripTrailingZeros().toPlainString() + units[unit];
     }
+
+    /** A cache file whose length and time are read once, so the order can't shift mid-sort. */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
